The transfer screen's pager always ends with the favorites page, whoever sets it up. A screen that only needs the transfer pages has no way to ask for the pager without favorites. Let the code that sets up the pager leave the favorites page out, together with its tab. The remaining tabs must keep their order and carry the right labels, both with and without the extra first page that appears for tab positions above 1. Setting up the pager as it is done today must keep giving the same pages and labels, favorites included.

The class takes only the fragment, and invoke() calls pages.add(FavoriteCardListFragment()) unconditionally. The favorites page is therefore part of every pager this class builds, and nothing the caller passes can change that. The optional first page is different, because it already depends on fragment.tabPosition > 1. What I need is a second, independent condition for the last page, and it has to come from the caller, since tabPosition says nothing about favorites.

The labels complicate this slightly. After setupWithViewPager, the code checks tabPosition > 1 a second time and sets R.string texts by fixed index: 0, 1 and 2 in one branch, 0 and 1 in the other. Simply guarding the favorites page would happen to work, because favorites is last and getTabAt(index)?.setText skips a tab that does not exist. I don't want to depend on that. The label code would still describe a page that was never added, and the header comment already warns that the two branches must stay in step. A second condition would make that warning harder to respect.

So I record each label at the point where its page is added. A labels list sits next to pages, and R.string.mine, R.string.other and R.string.favorites are added right after their pages, inside the same conditions. Once the tabs exist, one loop over labels sets the text of the tab at each index. The alternative is to nest a check for favorites inside both label branches. That would give four combinations written out by hand, each repeating a decision already made while building the pages.

The option itself is a constructor parameter, includeFavorites, with a default of true. I prefer the constructor to a parameter on invoke() because the class already receives its configuration there. TransferContainerFragment constructs the class with only itself as argument and then calls invoke(), so that call still compiles and still gets the favorites page. Reading the choice from the fragment, as tabPosition is read, would need a new property in another class, which is more than this feature requires.

Take tabPosition 2. The present lines add the mine, other and favorites pages and label tabs 0, 1 and 2 accordingly; with the default, the new lines produce the same three pages and texts. With includeFavorites set to false, there are two pages, and labels holds only R.string.mine and R.string.other, for indices 0 and 1. Now take tabPosition 0. The present lines give other at index 0 and favorites at index 1, and the default keeps that. With favorites left out, a single page remains, labelled with R.string.other.

That single-tab case is the smallest the pager can get, because the other page is always added, so the adapter never receives an empty list. TabLayoutHelper.applyTabStyle still runs last on the same tabLayout. It probably styles whatever tabs are present, but I still have to check that it does not assume at least two. The label loop stays after setupWithViewPager, because the tabs are only created there. I keep the safe call on getTabAt, so a missing tab is skipped just as it is now. Two comments also need attention: the header describes the duplicated check, and the comment on the page count is wrong once favorites can be absent.

A test should cover the four combinations of tabPosition 0 or 2 with favorites included or left out, and compare both the number of pages and the tab texts in order. It should also construct the class with the fragment alone and expect the favorites tab at the end, since that default is what protects the existing caller. Tab position 1 deserves a case as well, because the check is strictly greater than 1 and position 1 must therefore behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the transfer screen's pager from up to three pages. The optional first page is a
  * TransferFragment for the current tab position, the second is a TransferFragment with position 0,
- * and the last is a FavoriteCardListFragment. It then attaches the pages to the view pager and
- * labels the tabs. The same tabPosition > 1 check decides both the page count and the labels, so
- * the two branches must stay in step.
+ * and the last is a FavoriteCardListFragment, which the caller can leave out. It then attaches the
+ * pages to the view pager and labels the tabs. Each page is added together with its label, so the
+ * two lists must keep the same order and length.
  */
 package unnamed
 
@@ -11,10 +11,16 @@
 import androidx.fragment.app.Fragment
 import com.talleza.app.R
 
-class TransferSetFragmentsCoroutine(private val fragment: TransferContainerFragment) {
+class TransferSetFragmentsCoroutine(
+    private val fragment: TransferContainerFragment,
+    // When false, the pager is built without the favorites page and its tab.
+    private val includeFavorites: Boolean = true
+) {
     suspend operator fun invoke() {
         val pages = arrayListOf<Fragment>()
-        // With tabPosition 2, three pages are built; with 0 or 1, only two are built.
+        // String resource of each tab, at the same index as its page.
+        val labels = arrayListOf<Int>()
+        // With tabPosition 2, this page comes before the others; with 0 or 1, it is not built.
         if (fragment.tabPosition > 1) {
             // Throws IllegalArgumentException when transferBalance is null, before any page has
             // been added.
@@ -32,6 +38,7 @@
                 }
             }
             pages.add(transferFragment)
+            labels.add(R.string.mine)
         }
         val otherArgs = TransferArgs.TransferArgsWithCards(
             fragment.transferBalance
@@ -47,19 +54,18 @@
                 }
             }
         )
-        pages.add(FavoriteCardListFragment())
+        labels.add(R.string.other)
+        if (includeFavorites) {
+            pages.add(FavoriteCardListFragment())
+            labels.add(R.string.favorites)
+        }
         fragment.viewPager.adapter =
             CardPagerAdapter(fragment.childFragmentManager, pages)
         // The tabs are created from the adapter here, so their labels can only be set after this
         // call.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager)
-        if (fragment.tabPosition > 1) {
-            fragment.tabLayout.getTabAt(0)?.setText(R.string.mine)
-            fragment.tabLayout.getTabAt(1)?.setText(R.string.other)
-            fragment.tabLayout.getTabAt(2)?.setText(R.string.favorites)
-        } else {
-            fragment.tabLayout.getTabAt(0)?.setText(R.string.other)
-            fragment.tabLayout.getTabAt(1)?.setText(R.string.favorites)
+        labels.forEachIndexed { index, label ->
+            fragment.tabLayout.getTabAt(index)?.setText(label)
         }
         TabLayoutHelper.applyTabStyle(fragment.tabLayout)
     }
